The E-XER writer turns escaping on and off by hand in three places. Each one sets a replacement filter, writes, then resets the filter to 0. The choice of filter for character data is also made twice: once in the string form of `characters` and again in the single-character form, each with its own copy of the attribute-versus-content test. The two copies can drift apart, so a character written alone might one day be escaped differently from the same character inside a string. Escaping should be decided and applied in one place, and the output must stay byte for byte what it is today.

The writer produces three kinds of escaped output through the replacement filter it inherits from XmlOutputStream. The first is namespace URIs inside `xmlns` declarations. The second is character data given as a string. The third is character data given as one code point. Each site repeats the same three steps: `setReplacementFilter(...)`, then a `write` or `writeChar`, then `setReplacementFilter(0)`. Nothing ties these steps together, so a fourth escaped write would most likely copy them a fourth time.

The filter choice has a second copy. `characters(String, int)` chooses `cREPLACE_ATTRIBUTE_QUOT` when `mInAttribute` is set. Otherwise it chooses `cREPLACE_ELEMENT_CONTENT` when the kind carries `cTEXT`, and otherwise `kind & 0xFFFF`. `character(int)` restates only part of that rule: `cREPLACE_ATTRIBUTE_QUOT` in an attribute, `cREPLACE_ELEMENT_CONTENT` otherwise. The two agree today because a lone character is always element content or attribute content. Still, the rule now lives in two expressions that must be kept in step by hand.

I want one place that decides the filter for a kind of character data and one place that applies a filter around a write. The decision becomes a private method taking the kind. It returns the attribute filter whenever an attribute value is open, `cREPLACE_ELEMENT_CONTENT` for `cTEXT`, and `kind & 0xFFFF` for anything else. These are the same three outcomes, tested in the same order as the present ternary. Applying the filter becomes a pair of private `writeEscaped` overloads, one for a String and one for a code point. Each sets the filter, writes through the overridden `write(String)` or `writeChar(int)`, and resets the filter to 0.

`character(int)` then asks for the filter of `cTEXT`, instead of restating the attribute test. Since `cTEXT` is 0x10000 and the content test is `(kind & cTEXT) != 0`, that resolves to `cREPLACE_ELEMENT_CONTENT` outside an attribute and to `cREPLACE_ATTRIBUTE_QUOT` inside one. These are exactly the two values the present line picks. `declare` uses the String overload with `cREPLACE_ATTRIBUTE_QUOT` for the URI. It does not go through the kind-based choice, because a namespace URI is always an attribute value whether or not `mInAttribute` happens to be set at that moment.

I considered folding `textFollows()` into the new write helpers as well, since both `characters(String, int)` and `character(int)` call it first. `declare` must not call it, though. A namespace declaration is markup, and marking it as text would set `mLastWasText`, which would then suppress the next newline and change the indentation of the output. So the helpers stay purely about escaping, and the two character-data methods keep their explicit `textFollows()` call.

I also considered a try/finally in the helpers, so the filter is reset even when a write throws. That is tempting, but it changes behaviour on the exception path. Today a failing write leaves the filter set, and I do not want a pure restructuring to alter that quietly. The helpers keep the exact sequence the present code has.

The order of operations matters because of the pending newline. The overridden `write(String)` and `writeChar(int)` call `writePending()` before handing on to the superclass. In the present code the filter is already set when that happens, so a pending indentation would in principle pass through the filter. The helpers keep the filter-then-write order, so any interaction stays identical.

In practice the character-data paths call `textFollows()` first, and that clears `mPendingIndent`, so nothing is pending when they write. `declare` runs inside a start tag after `'<'` has been written, so any pending newline has already gone out. Either way, nothing differs.

Take `characters("a<b", cTEXT)` outside an attribute as an example. Today the ternary yields `cREPLACE_ELEMENT_CONTENT`, the string is written through it, and the filter returns to 0. Under the new lines the filter method returns `cREPLACE_ELEMENT_CONTENT` for the same reason, and the helper writes and resets the same way. The escaped bytes, which per the Javadoc of `characters` have `&`, `<` and `>` escaped, come out unchanged.

A second example is the boolean coder's `characters(value, 0)`. Outside an attribute, the present expression gives `0 & 0xFFFF`, which is 0, meaning no replacement. Inside an attribute it gives `cREPLACE_ATTRIBUTE_QUOT`. The new method returns 0 and `cREPLACE_ATTRIBUTE_QUOT` in the same two cases.

For a kind such as `cRAW`, which is 1, outside an attribute the filter is 1 both before and after. The low sixteen bits of a kind pass through as a filter exactly as they do now, so callers that encode a filter in the kind keep what they get.

The string-coder path calls `textFollows()` and then `character(c)` for each code point. It reaches the single-character helper through `writeChar`, the same overridden method it uses today, so the pending-newline handling and the UTF-8 conversion are untouched. The collection coder calls `declare` with a QName namespace, and that call still writes ` xmlns:prefix="uri"` with the URI escaped for a double-quoted attribute. It also still pushes the prefix onto `mDeclared` after the closing quote.

No signatures visible to other classes change. `characters(String, int)` stays public with the same parameters, `character(int)` and `declare(XNamespace)` stay package-private, and the new methods are private. I update the Javadoc of the two character-data methods so they point to the single place where the rule lives, rather than each describing it in its own words.

A test should pin the equivalence at the edges. It should write a string holding `<`, `&`, a double quote and a tab as `cTEXT` content and as an attribute value, and then write the same characters one at a time through `character(int)` in both contexts. The two outputs must match each other and today's output byte for byte. It should also cover `characters(..., 0)` inside and outside an attribute, and a `declare` with a URI containing a double quote, to confirm that the URI is still escaped with the attribute filter.

@@ -165,9 +165,7 @@
         }
         write(ns.getPrefix().length() == 0 ? " xmlns" : " xmlns:" + ns.getPrefix());
         write("=\"");
-        setReplacementFilter(cREPLACE_ATTRIBUTE_QUOT);
-        write(ns.getURI());
-        setReplacementFilter(0);
+        writeEscaped(ns.getURI(), cREPLACE_ATTRIBUTE_QUOT);
         write('"');
         mDeclared.push(ns.getPrefix());
     }
@@ -187,6 +185,37 @@
     }
 
     /**
+     * The replacement filter for character data of the given kind: in an attribute value its
+     * delimiters and white space are escaped, as element content (cTEXT) &, < and > are
+     * escaped, otherwise the low bits of the kind give the filter (see XmlOutputStream).
+     */
+    private int textFilter(int kind) {
+        if (mInAttribute) {
+            return cREPLACE_ATTRIBUTE_QUOT;
+        }
+        return (kind & cTEXT) != 0 ? cREPLACE_ELEMENT_CONTENT : kind & 0xFFFF;
+    }
+
+    /**
+     * Writes text through the given replacement filter and turns the filter off afterwards.
+     */
+    private void writeEscaped(String text, int filter) throws IOException, EncoderException {
+        setReplacementFilter(filter);
+        write(text);
+        setReplacementFilter(0);
+    }
+
+    /**
+     * Writes one character (a code point) through the given replacement filter and turns the
+     * filter off afterwards.
+     */
+    private void writeEscaped(int ch, int filter) throws IOException, EncoderException {
+        setReplacementFilter(filter);
+        writeChar(ch);
+        setReplacementFilter(0);
+    }
+
+    /**
      * Character data follows: a newline asked for before it is dropped, since it would become
      * part of the text, and none is written after it.
      */
@@ -196,16 +225,13 @@
     }
 
     /**
-     * Writes character data: in an attribute value with its delimiters and white space escaped,
-     * as element content (cTEXT) with &, < and > escaped, otherwise with the replacement filter
-     * the kind gives (see XmlOutputStream).
+     * Writes character data, escaped as textFilter(int) gives for the kind: in an attribute
+     * value with its delimiters and white space escaped, as element content (cTEXT) with &, <
+     * and > escaped, otherwise with the replacement filter the kind gives.
      */
     public void characters(String text, int kind) throws IOException, EncoderException {
         textFollows();
-        setReplacementFilter(mInAttribute ? cREPLACE_ATTRIBUTE_QUOT
-            : ((kind & cTEXT) != 0 ? cREPLACE_ELEMENT_CONTENT : kind & 0xFFFF));
-        write(text);
-        setReplacementFilter(0);
+        writeEscaped(text, textFilter(kind));
     }
 
     /**
@@ -214,9 +240,7 @@
      */
     void character(int ch) throws IOException, EncoderException {
         textFollows();
-        setReplacementFilter(mInAttribute ? cREPLACE_ATTRIBUTE_QUOT : cREPLACE_ELEMENT_CONTENT);
-        writeChar(ch);
-        setReplacementFilter(0);
+        writeEscaped(ch, textFilter(cTEXT));
     }
 
     /**
